The review callback in this class is harder to follow than it needs to be. The two ways the review can be unavailable, a failed task and a fragment that has no activity, each end in their own `onReviewUnavailable` call at the bottom of a nested if/else. The dialog launch is inlined in the middle of that nesting. The event-store callback also mixes its context-id decision with the raw query. Each path should read as one flat decision, with the launch and the lookup kept separate, and behaviour should stay exactly as it is today: same checks, same order, same results.

The review-flow method `a` does several things in one body. It casts `owner` and `argument` to `AccountFragment` and `d_2` and checks them and `task` with `sf.i_2.e`. It then nests two conditions: `task.c()` and `this$0.getActivity() != null`. Only when both hold does it reach the useful work. That work is choosing between a task already completed with null and a real dialog launch through `PlayCoreDialogWrapperActivity`, then attaching `new l_2(this$0, 10)` to whichever task came out. The two failure branches are the same statement, `this$0.onReviewUnavailable()`, written twice in two `else` arms. The comment above them already says they are one outcome.

The nesting comes from testing the positive conditions first. Because the unhappy paths share a single result, I can turn the test around: if `!task.c() || this$0.getActivity() == null`, call `onReviewUnavailable` once and return. The `||` short-circuits the same way the nested ifs do. When the task failed, `getActivity()` is never called, just as today. When the task succeeded and there is no activity, `getActivity()` is called exactly once, as today. The existing comment about both cases ending in `onReviewUnavailable` stays true word for word, and it now sits directly above the one line that does it.

After the guard, what remains is choosing and starting the review dialog. That choice is self-contained. It needs the activity, the manager (for `manager.b`) and the `ReviewInfo`, and it produces a `k_2`. Today the method declares `k_2 task2` uninitialised and assigns it in both arms of `if (reviewInfo.b())`. I want to move this into a private static helper, `startReviewDialog(Activity, d_2, ReviewInfo)`, which returns early with the completed task in the `reviewInfo.b()` case and otherwise returns `mediator.a` after `startActivity`. With early returns, the uninitialised local and its two assignments go away. The long comment about what happens in each case moves with the code it describes.

I avoid calling the helper `launchReviewFlow`. The file's header comment already uses that name for the library's public method, and a private method with the same name would blur what that comment refers to. The `sf.i_2.d(task2, ...)` check and its message text stay in `a`, unchanged, right after the helper call, so any failure it reports still names the same thing.

Evaluation order needs a check. Today `requireActivity()` runs before `(ReviewInfo) task.b()`. In the new form, `mActivity` is assigned first and `task.b()` is evaluated as a call argument after it, so the order holds. Inside the helper the statements run in their original sequence: the intent is built, the three extras are put in the same order, the receiver is created with `manager.b` and the mediator, then the activity is started. The returned task is the same object as before in both branches.

Take a successful task whose `ReviewInfo.b()` is true, on a fragment with an activity. Today the code creates `task2`, calls `task2.e(null)`, checks it and attaches the listener. Under the new lines the helper creates the same completed task and returns it, and `a` checks it and attaches the listener. Now take a failed task: today the outer `else` calls `onReviewUnavailable` and nothing else runs; under the new lines the guard does the same and returns before `requireActivity`.

The method also reads `AccountFragment.properties` into `kPropertyArr` and never uses it. `this$0` is already an instance of `AccountFragment`, so its class is initialised by the time this runs, and the read has no effect. Dropping it removes noise without changing behaviour.

The event-store callback `apply` has a similar shape on a smaller scale. It reads `x_2.y` into an unused `logger`, which is safe to drop because `this$0` is an `x_2` instance. It then computes a context id, returns `Boolean.FALSE` when that id is null, and otherwise builds selection arguments and runs the `LIMIT 1` query. I want `apply` to keep only the decision, and move the query into a private static helper `hasEventInContext(x_2, Long)` that builds the argument array and runs the same `rawQuery` through `x_2.F` with `v_2.v`.

The decision becomes a single conditional expression: `contextId == null ? Boolean.FALSE : hasEventInContext(this$0, contextId)`. The helper takes a `Long` rather than a `long`, so `contextId.toString()` is called exactly as today and no unboxing is added. The comment about a null id meaning no query runs, and `LIMIT 1` stopping at the first row, stays above the expression it describes. For an event whose `w` returns 42, the query gets the argument "42" both before and after. For an event whose `w` returns null, both versions return `Boolean.FALSE` without touching `q()`.

I leave `f` and `g` alone. `f` reads `nb.l_2.J` into an unused local too, but unlike the other two, nothing in that method guarantees `nb.l_2` is already initialised. Removing that read could change when its static initialiser runs, which is not a refactor. `g` is already a single expression.

I also considered splitting the class into four small classes, one per interface, with properly typed fields. That would remove the casts the file's opening comment describes. But the two-`Object` constructor is probably what other code uses to build these callbacks, and changing how instances are created goes beyond this file. The public fields `owner` and `argument` and the constructor stay as they are. The class javadoc gets one clause noting that the dialog launch and the context lookup live in helpers, so the description stays accurate.

A test should pin down the paths of `a`. A failed task calls only `onReviewUnavailable`. A successful task with no activity also calls only `onReviewUnavailable`. A successful task with `ReviewInfo.b()` true attaches the listener to an already completed task without starting an activity. The remaining case starts exactly one activity whose intent carries `confirmation_intent`, `window_flags` and `result_receiver`. For `apply`, a null context id should return false without calling `q()`, and a non-null id should pass its decimal string as the single selection argument.

@@ -38,6 +38,7 @@
 
 /**
  * Shared callback holder: each implemented interface method reads its own pair of captured objects.
+ * The review dialog launch and the context lookup query live in their own helpers.
  */
 final class ReviewCallbacksLibraryParts implements e6.a_2.a_3, x_2.b_2, re.b_2, j9.a_2 {
     public final Object owner;
@@ -52,40 +53,36 @@
     public void a(k_2 task) {
         AccountFragment this$0 = (AccountFragment) this.owner;
         d_2 manager = (d_2) this.argument;
-        yf.g_2<Object>[] kPropertyArr = AccountFragment.properties;
         sf.i_2.e(this$0, "this$0");
         sf.i_2.e(manager, "$manager");
         sf.i_2.e(task, "task");
         // A failed task and a fragment without an activity both end in onReviewUnavailable.
-        if (task.c()) {
-            if (this$0.getActivity() != null) {
-                Activity mActivity = this$0.requireActivity();
-                ReviewInfo reviewInfo = (ReviewInfo) task.b();
-                k_2 task2;
-                // When reviewInfo.b() is true no dialog starts and a task already completed with
-                // null is used instead; otherwise the dialog wrapper gets the confirmation intent,
-                // the window's UI flags and a receiver tied to the mediator, whose task then gets
-                // the listener.
-                if (reviewInfo.b()) {
-                    task2 = new k_2();
-                    task2.e(null);
-                } else {
-                    Intent intent = new Intent(mActivity, PlayCoreDialogWrapperActivity.class);
-                    intent.putExtra("confirmation_intent", reviewInfo.a());
-                    intent.putExtra("window_flags", mActivity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                    j_2 mediator = new j_2();
-                    intent.putExtra("result_receiver", new g9.c_2(manager.b, mediator));
-                    mActivity.startActivity(intent);
-                    task2 = mediator.a;
-                }
-                sf.i_2.d(task2, "manager.launchReviewFlow\u2026eActivity(), task.result)");
-                task2.a(new l_2(this$0, 10));
-            } else {
-                this$0.onReviewUnavailable();
-            }
-        } else {
+        if (!task.c() || this$0.getActivity() == null) {
             this$0.onReviewUnavailable();
+            return;
         }
+        Activity mActivity = this$0.requireActivity();
+        k_2 task2 = startReviewDialog(mActivity, manager, (ReviewInfo) task.b());
+        sf.i_2.d(task2, "manager.launchReviewFlow\u2026eActivity(), task.result)");
+        task2.a(new l_2(this$0, 10));
+    }
+
+    private static k_2 startReviewDialog(Activity mActivity, d_2 manager, ReviewInfo reviewInfo) {
+        // When reviewInfo.b() is true no dialog starts and a task already completed with null is
+        // returned instead; otherwise the dialog wrapper gets the confirmation intent, the window's
+        // UI flags and a receiver tied to the mediator, whose task is returned for the listener.
+        if (reviewInfo.b()) {
+            k_2 completed = new k_2();
+            completed.e(null);
+            return completed;
+        }
+        Intent intent = new Intent(mActivity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewInfo.a());
+        intent.putExtra("window_flags", mActivity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        j_2 mediator = new j_2();
+        intent.putExtra("result_receiver", new g9.c_2(manager.b, mediator));
+        mActivity.startActivity(intent);
+        return mediator.a;
     }
 
     @Override
@@ -93,15 +90,15 @@
         x_2 this$0 = (x_2) this.owner;
         r_2 event = (r_2) this.argument;
         SQLiteDatabase it = (SQLiteDatabase) argument;
-        t5.b_2 logger = x_2.y;
         Long contextId = this$0.w(it, event);
         // Without a context id the answer is false and no query runs; with one, LIMIT 1 stops at
         // the first matching row.
-        if (contextId == null) {
-            return Boolean.FALSE;
-        }
+        return contextId == null ? Boolean.FALSE : hasEventInContext(this$0, contextId);
+    }
+
+    private static Boolean hasEventInContext(x_2 store, Long contextId) {
         String[] selectionArgs = new String[]{contextId.toString()};
-        return (Boolean) x_2.F(this$0.q().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", selectionArgs), v_2.v);
+        return (Boolean) x_2.F(store.q().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", selectionArgs), v_2.v);
     }
 
     @Override
